Bitmaps are sent to clients strictly one after another: while one client is being served, every other client that connects has to wait. A big picture, or a client that is slow to ask or to read, therefore delays small thumbnails that could go out at once. Please let a few clients be served at the same time, so one slow transfer no longer holds up the rest. The exchange on each connection must stay exactly as it is, and memory use must stay reasonable: very large bitmaps should still be copied one at a time.

The sending side has one loop: it accepts a connection, calls `send(socket)`, lets the try-with-resources close the socket, and only then accepts again. Nothing else takes connections, so the time spent inside `send` is time in which every other client waits in the backlog. According to the class comment the exchange begins with the client sending a message id, so that time includes however long the client takes to ask, plus however long it takes to read the pixels.

A case with numbers makes this concrete. Client A asks for a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and client B connects just afterwards for a 256 by 256 thumbnail, 262,144 bytes. Under the present loop B gets nothing until A has read all of its 48 million bytes and its socket is closed. With more than one sender, B's connection is accepted by an idle thread and answered while A is still reading. The reply B receives is the same: width 256, height 256, then its pixels.

The smallest way to get there is to let several threads run the same accept loop on the one `LocalServerSocket`. Each accepted connection goes to exactly one of them, and when all are busy, new clients wait in the backlog just as they do now. The alternative is one accepting thread that passes sockets to an executor, but that adds a queue of open sockets and raises the question of who closes a socket when a task cannot be started. With the shared loop the thread that accepts a socket also closes it, and the existing try statement keeps doing that job unchanged.

The socket name can only be bound once, so the binding loop stays with the first thread. Once it has the server socket, it starts the others and then enters the loop itself. The bound socket needs a final local, because `server` is reassigned in the retry loop and a lambda cannot capture it. I settle on three senders: enough for a thumbnail to get past one slow transfer, and cheap, since an idle one only sits blocked in `accept`.

Starting a thread can fail with an `OutOfMemoryError` when the process is short of room. If that escaped, it would end the first thread as well, and that thread is perfectly able to serve. So I catch it around the creation, stop adding threads and carry on with those already running. In the worst case that leaves one sender, which is today's behaviour. The extra threads are daemons, so they never keep the process alive.

Memory is the real cost of serving in parallel. Each reply allocates a `ByteBuffer` of `bitmap.getByteCount()` and fills it before writing, so three clients asking for the 48,000,000 byte picture together would mean 144,000,000 bytes of copies where there is at most one copy now. I therefore keep large copies serial: a bitmap of more than 8 * 1024 * 1024 bytes, that is 8,388,608, is copied and sent under `lockLarge`, while anything up to that size skips the lock. A 1920 by 1080 ARGB_8888 picture is 8,294,400 bytes and so just counts as small. The worst case becomes one large copy plus two of at most 8 MB each.

I also consider a shared byte budget that each copy draws from. It is more exact, but a picture that uses up the whole budget would make the thumbnail wait again, which is the very delay I want gone. A single lock for the large ones leaves small replies alone and is easier to reason about. The lock is static, beside `lockStart`, which suits senders that are started once per process.

Waiting for that lock opens a gap between looking the bitmap up and copying it, and the bitmap might be recycled in the meantime. For that reason the `isRecycled` test that chooses between -1 and -1 and the real reply sits inside the locked part, directly before the copy, so a bitmap recycled during the wait is answered as missing. The size check has its own `isRecycled` test, because the byte count of a recycled bitmap means nothing. The unlock is in a `finally`, so a broken connection or a failed allocation cannot leave the lock held.

There are limits I accept. Three clients that all stall still occupy every sender, and so do three large requests, with one sending and two waiting on the lock. That is much rarer than a single slow client, and a time limit on sockets would be a change in behaviour of its own.

For callers nothing has to change. `BackgroundExecutorBitmap` calls `start(context, lockLoading, loading, loadedBitmaps)`, and that signature is untouched. The bytes on each connection are also the same and in the same order: width, height, pixels. What a client can notice is that replies on different connections may now finish in another order than the one they connected in. Each reply travels on its own socket, so this is probably harmless, but client code that counts on the order should be checked. The comments on the class and on `start` speak of a single thread, or say nothing of parallel service, so they need to follow.

A test should pin down three things. A client that connects and sends nothing must not keep a second one from getting its bitmap. Two requests above the limit must both arrive complete, with the right dimensions and pixel bytes. And an id without a bitmap must still yield -1 and -1, even while a large transfer is in progress.

@@ -15,16 +15,26 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Ships loaded bitmaps from the background executor to the client over a local socket named by
  * BackgroundExecutorService.getSocketName. The client sends a message id; the reply is the width
  * and height (-1 and -1 when there is no bitmap for the id), then the ARGB_8888 pixels.
+ * Several clients are served at the same time, each by one thread over its own connection, so
+ * replies on different connections may finish in any order.
  */
 class BitmapLoaderServiceSenderTask implements Runnable {
 
 	private static final Object lockStart = new Object();
 	private static boolean started = false;
+
+	/** How many clients are served at the same time. */
+	private static final int SENDER_COUNT = 3;
+
+	/** Bitmaps with more bytes than this are copied and sent one at a time, to bound the memory in use. */
+	private static final int LARGE_COPY_BYTES = 8 * 1024 * 1024;
+	private static final ReentrantLock lockLarge = new ReentrantLock();
 
 	private final Context context;
 	private final Object lock;
@@ -39,8 +49,9 @@
 	}
 
 	/**
-	 * Starts the sending thread once per process. The service calls this from its constructor,
-	 * before it has a context: the thread is started from the main looper, once the service is made.
+	 * Starts the sending threads once per process. The service calls this from its constructor,
+	 * before it has a context: the first thread is started from the main looper, once the service
+	 * is made, and starts the others as soon as it holds the socket.
 	 */
 	static void start(Context context, Object lock, LongSparseArray<Integer> loading, LongSparseArray<Bitmap> bitmaps) {
 		synchronized (lockStart) {
@@ -66,15 +77,26 @@
 			bitmap = state != null && state == BackgroundExecutorBitmapMessage.STATE_LOADED ? bitmaps.get(id) : null;
 		}
 
-		if (bitmap == null || bitmap.isRecycled()) {
-			output.writeInt(-1);
-			output.writeInt(-1);
-		} else {
-			final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-			bitmap.copyPixelsToBuffer(buffer);
-			output.writeInt(bitmap.getWidth());
-			output.writeInt(bitmap.getHeight());
-			output.write(buffer.array(), 0, buffer.position());
+		final boolean large = bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > LARGE_COPY_BYTES;
+		if (large) {
+			lockLarge.lock();
+		}
+		try {
+			// Checked under the lock: the bitmap may be recycled while a large one waits its turn.
+			if (bitmap == null || bitmap.isRecycled()) {
+				output.writeInt(-1);
+				output.writeInt(-1);
+			} else {
+				final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+				bitmap.copyPixelsToBuffer(buffer);
+				output.writeInt(bitmap.getWidth());
+				output.writeInt(bitmap.getHeight());
+				output.write(buffer.array(), 0, buffer.position());
+			}
+		} finally {
+			if (large) {
+				lockLarge.unlock();
+			}
 		}
 		output.flush();
 	}
@@ -92,6 +114,21 @@
 			}
 		}
 
+		final LocalServerSocket bound = server;
+		for (int i = 1; i < SENDER_COUNT; i++) {
+			try {
+				final Thread thread = new Thread(() -> serve(bound), "BitmapLoaderServiceSender-" + i);
+				thread.setDaemon(true);
+				thread.start();
+			} catch (OutOfMemoryError e) {
+				// No room for another thread: those already running serve every client.
+				break;
+			}
+		}
+		serve(bound);
+	}
+
+	private void serve(LocalServerSocket server) {
 		while (true) {
 			try (LocalSocket socket = server.accept()) {
 				send(socket);
